This class turns an event id message into a string and reads it back, but VE ids only go one way: a VE id string can be parsed into a message, and nothing turns a message back into that string. Callers have to rebuild the "event:sequence" text by hand and can get it subtly wrong. The existing joiner also takes the sequence as an int, while the parser reads it as a long, so large sequences cannot be written at all.

Please add a supported way to format a VE id message so that the parser here reads it back to the same fields.

The class header describes it as converting between event id messages, VE id messages and their string forms. The event id half already goes both ways: one zza turns a jd.zzb.zzb_2 into encoded text and another zza turns it back. The VE id half only parses. zzb takes an "event:sequence" string, splits it on ":", decodes the first part with the event id parser and reads the second part with Long.parseLong. It then fills a jd.zzb.zza builder, setting bit 1 of zza_6 and zzb_5 for the event, and bit 2 and zzc for the sequence. Nothing here goes from such a message back to the string.

The nearest thing is zza(String eventId, int sequence), which glues a string, a colon and an int together. It has two gaps. It expects the caller to have already encoded the event id and to know whether a sequence is present. It also takes an int, while zzb reads the sequence as a long and stores it into the long zzc. A message built by zzb from "E:5000000000" holds a sequence that zza(String, int) cannot write back at all. A caller who wants the string for a stored VE id has to check the presence bits, call the event id encoder and narrow the long, all by hand.

What I want is a formatter whose output zzb accepts and turns into a message with the same fields set. It should look at both presence bits, because zzb treats a missing event and a missing sequence as two separate cases. An empty first part leaves the event unset, which is probably because zzac.zza holds for the empty string, as it seems to be an emptiness check. A single part, or an empty second part, leaves the sequence unset.

That gives four cases. With both fields set, the output is the encoded event, a colon and the sequence. With only the event set, it is just the encoded event. For "E", split gives one part, so zzb sets only bit 1. With only the sequence set, it is a colon followed by the sequence. For ":5", split gives the empty string and "5", so the event is skipped and the sequence is 5. With neither bit set, no string parses back to that message. An empty string fails the first zzac.zza check in zzb and gives null, and a lone colon does not parse either, because split drops both empty strings and leaves no parts, so reading split[0] throws. So the formatter returns null for an empty message rather than text that does not round-trip.

I could change the existing joiner's parameter from int to long. Every caller passing an int would still compile through widening. But it would break anything already linked against the int signature. A new zza(String, long) overload beside the int one is the compatible choice. Java resolves a call with an int argument, such as ("E", 3), to the int overload, which still gives "E:3". The new formatter calls the long overload with zzc. Both overloads produce the same text for the same number, because string concatenation of an int and a long prints the same digits.

The second design question is whether the formatter should accept a pre-encoded event string or the message. The job is the inverse of zzb, so it takes a jd.zzb.zza and calls this class's own event id encoder on zzb_5. That way the two directions meet in one place, and callers never handle the intermediate text. I name it zzc. zzb is taken by the parser, and adding another zza with a jd.zzb.zza parameter next to the zzb_2 one would be easy to mix up at call sites.

The separator is where the two directions can drift apart. Today ":" appears as a literal in both the joiner and the split call. I pull it into one private constant and use it in the joiner, the new overload, the split call and the formatter. The split call passes it as a regex, and ":" has no special meaning there, so the split behaves exactly as before.

There is one edge case I cannot settle from this class alone. The event id text comes from the iw.zza encoder. If that encoder's alphabet ever included a colon, the output would have more than two parts, and zzb would return null, or worse, read the wrong sequence. The alphabet is probably free of colons, but that still has to be checked. The formatter therefore refuses an event part containing the separator and returns null. The same goes for an empty event part. The event id encoder logs and carries on after an IOException, so in principle it could hand back empty text, and zzb would then read the event as absent. Returning null in both cases is better than producing a string that silently parses into a different message.

Here are some values. Take a message with bit 1 set, an event that encodes to some text T, bit 2 set and zzc equal to 3. Today there is no call that yields a string for it. With the change, zzc gives T + ":3", and zzb on that string decodes T back into the event and reads 3 into zzc with bit 2 set. Now take a message with only bit 2 set and zzc equal to 5000000000. Today the int joiner cannot even take that value. With the change, zzc gives ":5000000000", and zzb parses it back into bit 2 with the same long.

A sequence of 0 with bit 2 set gives T + ":0". zzb reads "0", which is not empty, so it sets bit 2 with 0, and the presence is preserved. Negative sequences come out as, for example, ":-3", and Long.parseLong accepts that, so they round-trip too.

I also leave the comment in zzb about an empty first part accurate, and I mention there that this is the form the new formatter writes for sequence-only messages. The header comment gains a sentence about the formatting direction, so it no longer suggests VE ids are parse-only. The existing joiner comment, "("E", 3) gives "E:3"", stays true.

What callers see: zzb(String), both event id methods and zza(String, int) keep their signatures and results. The new public entries are the long overload and zzc. The root VE lookup elsewhere in the program goes through zzb, which is unchanged apart from using the constant. The event id tests, which go through zza on both sides, are untouched.

A test should pin down the round trip for all four presence combinations. Both set, event only and sequence only should each survive zzb(zzc(m)) with the same bits and values, and an empty message should give null. It should also cover a sequence above the int range, and check that zza(String, long) and zza(String, int) agree for a small value. I would also add a case where the sequence is 0 but present, to confirm that bit 2 survives, because that is the case a lazy formatter would most likely drop.

@@ -3,7 +3,8 @@
  * written as a 32-bit seconds value, the microsecond remainder, an int with its high byte lowered
  * by 10, and a last int, then turned into a String by the iw.zza encoder; zza(String) reverses
  * these steps. zzb splits an "event:sequence" string and builds a jd.zzb.zza from both parts,
- * returning null if any part fails to parse.
+ * returning null if any part fails to parse. zzc formats such a VE id message back into the string
+ * that zzb reads, so both fields and their presence survive a round trip.
  */
 package com.google.android.libraries.maps.gg;
 
@@ -16,11 +17,22 @@
 import java.io.IOException;
 
 public final class zzb {
+  /** Separator between the event id and the sequence in a VE id string. */
+  private static final String SEPARATOR = ":";
+
   /**
    * Joins with the same separator zzb splits on: ("E", 3) gives "E:3".
    */
   public static String zza(String eventId, int sequence) {
-    return eventId + ":" + sequence;
+    return eventId + SEPARATOR + sequence;
+  }
+
+  /**
+   * Joins an event id with a sequence of the full width zzb reads back: ("E", 5000000000L) gives
+   * "E:5000000000".
+   */
+  public static String zza(String eventId, long sequence) {
+    return eventId + SEPARATOR + sequence;
   }
 
   public static com.google.android.libraries.maps.jd.zzb.zzb_2 zza(String encodedId) {
@@ -103,7 +115,7 @@
     }
     // String.split drops trailing empty strings, so "E:" yields one part and is treated as having
     // no sequence.
-    String[] split = veIdStr.split(":");
+    String[] split = veIdStr.split(SEPARATOR);
     // Example: "a:b:c" has three parts and returns null.
     if (split.length > 2) {
       return null;
@@ -113,7 +125,7 @@
             com.google.android.libraries.maps.jd.zzb.zza.zzd.zzf();
 
     // When zzac.zza holds for the first part, the event id is left unset and only the sequence is
-    // kept.
+    // kept. This is the ":5" form zzc writes for a message that has only a sequence.
     if (!zzac.zza(split[0])) {
       com.google.android.libraries.maps.jd.zzb.zzb_2 eventId = zza(split[0]);
       // An event part that does not decode fails the whole id.
@@ -147,4 +159,30 @@
     return builder.zzg();
   }
 
+  /**
+   * Formats a VE id message in the form zzb reads back: the encoded event id, then ":" and the
+   * sequence when one is set. A message with only a sequence gives ":5", one with only an event id
+   * gives just the encoded event. Returns null for a message with neither field set, and for an
+   * event id whose encoding is empty or contains the separator, since zzb could not read either
+   * back as the same event.
+   */
+  public static String zzc(com.google.android.libraries.maps.jd.zzb.zza veId) {
+    boolean hasEventId = (veId.zza_6 & 1) != 0;
+    boolean hasSequence = (veId.zza_6 & 2) != 0;
+    if (!hasEventId && !hasSequence) {
+      return null;
+    }
+    if (!hasEventId) {
+      return SEPARATOR + veId.zzc;
+    }
+    String eventPart = zza(veId.zzb_5);
+    if (eventPart == null || eventPart.isEmpty() || eventPart.contains(SEPARATOR)) {
+      return null;
+    }
+    if (!hasSequence) {
+      return eventPart;
+    }
+    return zza(eventPart, veId.zzc);
+  }
+
 }
